An express ad built on WfNativeExpressAd always reports null for its app size, version, privacy link, developer, description link and permission link. An ad whose network does supply these details can only pass them on by overriding six getters one at a time, so it is easy to miss some, and the person looking at a download ad never learns who made the app or what it asks for. Let an express ad supply these details in one go and have the existing getters report them. A detail that is missing or blank should still read as null, and ads that supply nothing must behave as they do today.

The six app-detail getters in WfNativeExpressAd, from getAppSize through getPermissionUrl, each consist of a bare return null. No field sits behind them and there is no way to hand the base a value. A subclass that has the developer name in hand from its network can do nothing with it except override getDeveloperName, and then repeat that for the other five.

That is awkward because these details belong together. For an ad that downloads an app, version, developer, privacy link and permissions are what a user wants to see before agreeing. When each is a separate override, forgetting one compiles cleanly and just yields null, which looks exactly like a network that did not supply the value. The base is the natural place to fix this, since it already answers for all six.

I want a small holder type that a subclass fills and gives to the base once, with the getters reading from it. I call it ExpressAppInfo and give it one chained method per detail, plus a protected setExpressAppInfo on the base. The setter is protected because only the ad itself knows what its network returned; code that merely shows an ad has no business changing it.

A single protected method taking six strings would be shorter, but all six have the same type, and swapping the privacy link with the permission link would go unnoticed by the compiler. Named methods make each value say what it is, and a subclass whose network offers only two of the six calls just those two. Six separate protected setters on the base would also work, but they would scatter the details again and add six names to every subclass instead of one.

The name of the nested type matters more than it seems. A member type is inherited, so inside a subclass it takes precedence over an import with the same simple name. A plain AppInfo could silently capture a reference to some other AppInfo in a network ad, so I use the longer name. I also make the type public rather than protected: the implicit constructor of a class takes the access of the class, and a protected constructor could not be called with new from a subclass in another package, which is exactly where the network ads live.

The field needs care with construction order. The header comment says the inherited constructor calls getImageMode, so overridable code runs before this class's own field initializers do. If a subclass happened to supply its details from within that call, an explicit initializer on the field would run afterwards and wipe them. I therefore declare the field with no initializer and let each getter handle the case where it is still null. That rules out the tidier idea of starting with an empty holder and skipping the check, so I leave a comment on the field to stop someone adding one later.

Blank values deserve a decision too. A network may well hand back an empty string for a link it does not have, and passing that through would give callers a second way of saying "not supplied" beside the null they get now. The holder therefore turns a null, empty or whitespace-only string into null as it is stored. A string with real content is kept exactly as given, surrounding spaces included, because tidying the text is not this class's job.

Take a subclass that has version "2.4.1", developer "Example Studio" and a privacy link of two spaces. Under the present lines getAppVersion, getDeveloperName and getPrivacyUrl all return null unless each is overridden. Once the subclass fills a holder and passes it to setExpressAppInfo, getAppVersion returns "2.4.1", getDeveloperName returns "Example Studio" and getPrivacyUrl returns null because the link is blank. getAppSize, never mentioned, returns null as well.

An ad that never calls the setter leaves the field null, so all six getters return null just as now. Two network ads extend this base today, and both override getInteractionType, the two listener setters and destroy; none of those signatures or bodies move. Any subclass that already overrides one of the six getters keeps its own answer, since an override still wins over the base. Moving such a subclass to the holder can happen separately, whenever its network data is looked at.

I deliberately do not link the holder to the interaction type. It would be tempting to treat an ad with app details as a download ad, but the header explains that the inherited isDownload and isDownloadAd depend on getInteractionType, and changing that answer could alter click handling. I also leave destroy empty: the holder keeps only strings, so there is nothing to release, and a detail view still on screen might read them. App size stays a string as well, because getAppSize returns one and I have no grounds to pick a format for a byte count.

The getters read the holder at the time of the call, so a subclass can pass it early and complete it later, and passing null goes back to reporting nothing. The comment on the setter says both. There is no locking; I assume details are filled in where the ad is built, which is probably the case but should be checked if a subclass starts filling them from a background callback. The header comment also has to change, since it currently promises empty defaults for the app-info calls without exception.

A test can use a minimal concrete subclass. It should pin down that all six getters return null before anything is supplied, that six distinct values each come back from the matching getter, which catches crossed links, and that null, empty and whitespace-only strings all read as null. Two further cases are worth having: passing null to the setter clears every detail, and a value supplied from an overridden getImageMode during construction is still there afterwards, which protects the uninitialised field.

@@ -1,6 +1,7 @@
 /*
  * Base for express native ads, built on the native base, returning empty defaults for the
- * material, app-info and rendering calls. Because getInteractionType returns 0 here, the inherited
+ * material and rendering calls. The app-info calls report what a subclass passes to
+ * setExpressAppInfo, and null until then. Because getInteractionType returns 0 here, the inherited
  * isDownload and isDownloadAd report false unless a subclass overrides it. The inherited
  * constructor still sets the video or image mode through getImageMode.
  */
@@ -20,6 +21,20 @@
 import java.util.Map;
 
 public abstract class WfNativeExpressAd<T, K, V> extends WfNativeAd<T, K, V> implements IWifiNativeExpress {
+
+    /**
+     * Has no initializer on purpose: one would run after the inherited constructor and wipe
+     * details that a subclass supplied during it.
+     */
+    private ExpressAppInfo expressAppInfo;
+
+    /**
+     * Supplies the app details that the app-info getters report. The getters read the object on
+     * each call, so it may be completed later; null goes back to reporting nothing.
+     */
+    protected void setExpressAppInfo(ExpressAppInfo appInfo) {
+        expressAppInfo = appInfo;
+    }
 
     @Override
     public void setVideoListener(WfVideoListener WfVideoListener) {
@@ -70,33 +85,33 @@
 
     @Override
     public String getAppSize() {
-        return null;
+        return expressAppInfo == null ? null : expressAppInfo.appSize;
     }
 
     @Override
     public String getAppVersion() {
-        return null;
+        return expressAppInfo == null ? null : expressAppInfo.appVersion;
     }
 
     @Override
     public String getPrivacyUrl() {
-        return null;
+        return expressAppInfo == null ? null : expressAppInfo.privacyUrl;
     }
 
     @Override
     public String getDeveloperName() {
-        return null;
+        return expressAppInfo == null ? null : expressAppInfo.developerName;
     }
 
     @Override
     public String getDescriptionUrl() {
-        return null;
+        return expressAppInfo == null ? null : expressAppInfo.descriptionUrl;
     }
 
 
     @Override
     public String getPermissionUrl() {
-        return null;
+        return expressAppInfo == null ? null : expressAppInfo.permissionUrl;
     }
 
     @Override
@@ -113,4 +128,51 @@
     public void destroy() {
     }
 
+    /**
+     * App details of one express ad. Every detail is optional, and a blank one is kept as null so
+     * that callers see a single form of "not supplied".
+     */
+    public static final class ExpressAppInfo {
+        private String appSize;
+        private String appVersion;
+        private String privacyUrl;
+        private String developerName;
+        private String descriptionUrl;
+        private String permissionUrl;
+
+        public ExpressAppInfo appSize(String value) {
+            appSize = blankToNull(value);
+            return this;
+        }
+
+        public ExpressAppInfo appVersion(String value) {
+            appVersion = blankToNull(value);
+            return this;
+        }
+
+        public ExpressAppInfo privacyUrl(String value) {
+            privacyUrl = blankToNull(value);
+            return this;
+        }
+
+        public ExpressAppInfo developerName(String value) {
+            developerName = blankToNull(value);
+            return this;
+        }
+
+        public ExpressAppInfo descriptionUrl(String value) {
+            descriptionUrl = blankToNull(value);
+            return this;
+        }
+
+        public ExpressAppInfo permissionUrl(String value) {
+            permissionUrl = blankToNull(value);
+            return this;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
 }
